When a barcode is rejected in the verification dialog, the wrong text stays in the field, so the next scan or typed code lands beside it and probably fails as well. The dialog should be ready for another try: a rejected scan disappears from the field, and a rejected typed code stays but is selected for overtyping. Text that was not the rejected code must be left alone.

On a mismatch the dialog vibrates, plays the error sound, shows the toast and stays open. Nothing in that branch touches barcodeET, so the user is invited to try again with the rejected text still in the field. That hurts most with a scanner. The class comment says one input path reacts to a newline in the field, and a rejected scan that arrived that way probably leaves its newline behind, so later changes to the field are likely to set off the check again on the old text plus the new.

Take an expected code of ABC12. A scan puts XYZ9 and a newline in the field and is rejected. Today the field keeps that text, so a correct scan after it gives XYZ9, a newline, ABC12 and a newline, which is not the expected code. With the change the field is empty before the second scan, which then stands alone. For the other case, someone types ABC13 and presses OK. Today the text stays as it is and has to be deleted by hand. Afterwards it is still readable but fully selected, so the next typed character replaces it.

I treat the two entry methods differently on purpose. A person who mistyped one character wants to see and perhaps correct it, so wiping a MENUAL entry would be unkind. A rejected scan has nothing worth correcting, and selecting it would leave its newline in the field, so any other status clears.

The simplest way would be to clear the field directly in the mismatch branch, but the check can be reached from text and key callbacks, and changing the field while the platform is still delivering that input is fragile. An Enter that is still on its way to the field could land in an already emptied one and be checked as a blank code. Posting the work to the field lets the current input finish first. The posted step also compares the trimmed field text with the trimmed rejected code and does nothing when they differ. That matters because the key listener buffers keys outside the field: if the buffer yields XYZ9 while the field holds a half-typed AB, the AB survives. It also makes a second posted step harmless when the same entry is rejected twice, since the first one has already emptied the field.

The feedback itself and its order stay as they are, and the subclass created in PODInStoreVerificationManager needs no change because the new step is private. The class comment describes what a mismatch does, so it has to mention the field too. A test should pin down four things once the main looper has drained: a rejected scan leaves the field empty, a correct scan after it is accepted, a rejected typed code is kept with its whole length selected, and a rejected buffered code leaves unrelated field text untouched.

@@ -4,8 +4,9 @@
  * reacts to a newline in the field, and a key listener. The key listener buffers letter and digit
  * keys until Enter, and also takes whole strings from multi-character key events. On a match, the
  * subclass's OnVerificationOK gets the entry method and the dialog closes. On a mismatch, it
- * vibrates, plays an error sound, shows a toast and stays open. The Cancel button and the back key
- * both call OnCancel.
+ * vibrates, plays an error sound, shows a toast and stays open, with the field made ready for
+ * another attempt: a rejected scan is cleared, a rejected manual entry is selected. The Cancel
+ * button and the back key both call OnCancel.
  */
 package com.jalvavio.android;
 
@@ -148,7 +149,32 @@
 			app.helpers.SoundPlayer.vibrate(getContext(), 500);
 			app.helpers.SoundPlayer.playErrorSound(getContext());
 			com.jalvavio.Utilities.AppUtils.showToastMessage(getContext(), getContext().getString(R.string.VerificationFailed), 1);
+			prepareForRetry(codeString.trim(), eVerificationStatus);
 		}
+	}
+
+	/**
+	 * Makes the field ready for another attempt after a mismatch. A manual entry is kept and
+	 * selected, so typing replaces it; a scanned one is cleared together with its newline.
+	 */
+	private void prepareForRetry(final String rejectedCode, final eVerificationStatus status) {
+		// Posted, so the key or text event that led here is finished before the field changes.
+		barcodeET.post(new Runnable() {
+
+			@Override
+			public void run() {
+				// A code from the key buffer may never have been in the field; other text stays.
+				if (!barcodeET.getText().toString().trim().equals(rejectedCode)) {
+					return;
+				}
+				if (status == eVerificationStatus.MENUAL) {
+					barcodeET.requestFocus();
+					barcodeET.selectAll();
+				} else {
+					barcodeET.getText().clear();
+				}
+			}
+		});
 	}
 	
 	@Override
